The left-swipe test promises that rows which move during an undo keep their edits, but it never checks this. Right after the undo it types a new quantity and price into the moved row, so a row that lost its quantity would still pass. Please make the test check the moved row's state before it is overwritten. Please also cover the mirror case, where the last line is swiped away and restored below a row edited in the meantime.

In leftSwipeDeletesALineWithUndoAndTheRowsThatMoveKeepTheirEdits, the treadmill at position 0 is swiped away. The line-7 row moves up and is raised to a quantity of 2, and then UNDO is tapped. The comment states that line 7 moves back to position 1 and keeps its quantity of 2. The only check after the undo, though, is that the cart holds two lines. The next statements set ed_qty on row 1 to 3 and ed_price to 9000. Those values replace whatever the row held. If undo reset line 7 to its seeded quantity of 1, or rebound the wrong product into that row, the final total and Host.lines would look exactly the same. The test's main claim therefore goes unchecked.

I pin the state right after the undo and before it is overwritten. The cart order should be treadmill then line 7, checked through Views.cartIds as another test in this class already does. Line 7's cart quantity should still be "2", and the rebound row at position 1 should show "2" in ed_qty, since a holder can be rebound with stale data even when the model is right. The total should reflect the restored bill. The arithmetic follows the file's own comments: 82000 + 2 × 48000 − 2000 = 176000, packing 3520, insurance 1760, and 18% tax on 179520 is 32313.6. That gives 213593.6, shown as 213,594. Under the present lines, a reset quantity of 1 still passes. With the added checks it fails at the quantity assertion, before reaching the total, which would read 155,341.

The existing test only covers a row moving down when an earlier line comes back. The reverse case is different: the deleted line is the last one and is restored after the row above it. Here the edited row stays put, and the risk is that undo restores a snapshot of the whole list and loses the increase. I add a separate test for it rather than packing both into one, so a failure names the case. It swipes row 1 (line 7) away, which leaves 80000 of goods. Packing is 1600, insurance 800 and tax 14688 on 81600, so the total is 97,088. It then raises the treadmill to 2 and undoes. Line 7 should be back at position 1 with quantity 1, and the treadmill should keep 2. The total is then 2 × 82000 + 48000 − 2000 = 210000, the same figure as the plain-increase test's 254,856. Continue should store "1:2@82000 7:1@48000". Line 7's price of 48000 and quantity of 1 follow from the existing 55,826 after the treadmill is deleted.

The new test reuses the existing steps exactly. It calls row() first so a bound holder exists, drives the ItemTouchHelper callback directly, and advances the looper 500 ms before finding UNDO. It also ends through assertOpensVBill, so the saved lines are read from the backend rather than from the screen.

No existing assertion is loosened. The later overwrite to 3 × 9000 and its total of 129,855 stay as they are, so the original test still proves that edits made after the undo are saved.

@@ -225,6 +225,12 @@
         // Undo puts the treadmill back at position 0. The line-7 row moves to position 1 and keeps
         // its quantity of 2.
         assertEquals(2, cart().size());
+        assertEquals("17", Views.cartIds());
+        assertEquals("2", cart().get(1).getStock());
+        assertEquals("2", text(row(lines, 1), R.id.ed_qty));
+        // 82000 + 2 × 48000 - 2000 = 176000. Packing is 3520, insurance is 1760 and tax is
+        // 32313.6 on 179520, so the total is 213593.6, shown as 213,594.
+        assertEquals("213,594", text(bill, R.id.total_price));
         ((EditText) row(lines, 1).findViewById(R.id.ed_qty)).setText("3");
         ((EditText) row(lines, 1).findViewById(R.id.ed_price)).setText("9000");
         // 82000 + 3 × 9000 - 2000 = 107000. Packing is 2140, insurance is 1070 and tax is 19645.2
@@ -233,6 +239,35 @@
         bill.findViewById(R.id.bttn_continue).performClick();
         assertOpensVBill(bill, "102");
         assertEquals("1:1@82000 7:3@9000", Host.lines("102"));
+    }
+
+    @Test
+    public void undoingASwipeOfTheLastLineKeepsTheEditOfTheRowAboveIt() throws Exception {
+        EBill bill = open("102", 2);
+        RecyclerView lines = bill.findViewById(R.id.recycler_view);
+        row(lines, 1);
+        Views.callbackOf(lines).onSwiped(lines.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Views.cartIds());
+        // 82000 - 2000 = 80000. Packing is 1600, insurance is 800 and tax is 14688 on 81600, so
+        // the total is 97,088.
+        assertEquals("97,088", text(bill, R.id.total_price));
+        row(lines, 0).findViewById(R.id.item_inc_quantity).performClick();
+        assertEquals("2", cart().get(0).getStock());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Host.findText(bill.getWindow().getDecorView(), "UNDO").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Undo puts line 7 back at position 1 with its quantity of 1, and the treadmill above it
+        // keeps the quantity of 2 it was given while line 7 was gone.
+        assertEquals("17", Views.cartIds());
+        assertEquals("2", cart().get(0).getStock());
+        assertEquals("1", cart().get(1).getStock());
+        // 2 × 82000 + 48000 - 2000 = 210000, the same bill as a plain increase: 254,856.
+        assertEquals("254,856", text(bill, R.id.total_price));
+        bill.findViewById(R.id.bttn_continue).performClick();
+        assertOpensVBill(bill, "102");
+        assertEquals("1:2@82000 7:1@48000", Host.lines("102"));
     }
 
     @Test
